The image loader always decodes bitmaps at their full resolution, both from the network and from the disk cache. A large photo behind a URL becomes a full-size bitmap in memory even when it is only shown as a small thumbnail. That wastes memory and risks out-of-memory failures on devices with small heaps. I want an opt-in way to cap the decoded width and height so that oversized images are scaled down while they are decoded. Loaders that never set a cap must keep decoding exactly as they do today.

Right now downloadBitmap opens the connection and hands the response stream straight to BitmapFactory.decodeStream. loadBitmapFromDisk does the same with a FileInputStream over the cached PNG. Neither path looks at how large the image is before allocating it. A bitmap's memory is width times height times bytes per pixel whatever size it is drawn at, so a 4000 by 3000 photo costs tens of megabytes. The soft references in memoryCache only help after the allocation has already happened, and the allocation is where a small heap fails.

The usual Android answer is two decode passes. The first sets inJustDecodeBounds to read only the dimensions, then inSampleSize is chosen from those dimensions, and the second pass decodes the real, subsampled bitmap. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new decoding library is needed. The snag is that an HTTP input stream can be read only once, and the bounds pass consumes it. I therefore read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little compared with what subsampling saves.

I also considered resizing after a full decode with something like Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Subsampling during decode is the only approach that actually lowers peak memory, so that is what I will use.

The feature has to be opt-in. AsyncImageLoader builds the loader with the shared bitmapCache, calls setSaveToDisk and setCacheDir, and then uses getBitmap and downloadBitmap. It never knows about a size limit. I add two int fields, maxWidth and maxHeight, both defaulting to 0, and a setter setMaxSize(int, int). A value of zero or less leaves that dimension unbounded. A small isSizeLimited check decides the path. When neither bound is set, both download and disk loading still call decodeStream on the live stream exactly as now, so current callers get byte-for-byte the same behaviour, with no extra buffering and no extra pass.

For the sample size, BitmapFactory works best with powers of two. computeSampleSize starts at 1 and doubles while the width divided by the sample still exceeds a set maxWidth, or the height divided by the sample still exceeds a set maxHeight. The result fits inside the requested box, apart from rounding inside the decoder. I chose "fits within" rather than "at least as large as the bounds". The caller asks for a ceiling on memory, and an image that may overshoot by nearly a factor of two would not give one. If the reported dimensions are not positive, the method returns 1, and the loop always ends because each set bound is at least 1.

Here are the values for one example. A 4000 by 3000 image with setMaxSize(800, 800) tries a sample of 1 (4000 is over 800), then 2 (2000 is still over), then 4 (1000 is still over), then 8 (500 by 375, which fits). It decodes at about 500 by 375. With the present lines, the same URL always becomes a 4000 by 3000 bitmap. For a second example, a 600 by 400 image under the same limit stays at a sample of 1 and decodes at full size, because it already fits. Setting only a width, as in setMaxSize(1024, 0), makes a 3000 by 10000 image go to a sample of 4 (750 by 2500). The height is ignored because it has no bound.

decodeSampled(byte[]) does the two passes. If the bounds pass reports a width or height of zero or less, it returns null. That matches what decodeStream already does for data it cannot decode, so downloadBitmap's contract stays the same: a null bitmap is still cached as a SoftReference when saveToCache is set, and it is still never written to disk. readFully is a plain loop with an 8192-byte buffer into a ByteArrayOutputStream, which needs one new import from java.io. Its IOException reaches the existing catch in downloadBitmap, which sets bitmap to null and prints the trace as before.

On the disk side, loadBitmapFromDisk keeps its FileInputStream and its try and finally that closes it. Inside, it chooses between decodeStream and decodeSampled(readFully(fis)) with the same isSizeLimited test. Keeping the stream, rather than switching to BitmapFactory.decodeFile, means a missing cache file still raises FileNotFoundException into the same catch and still yields null. The disk-miss behaviour and its printed trace therefore do not change. As a side benefit, PNGs that were written at full size before a limit was set are also scaled down when they are loaded.

The on-disk format stays as it is. Files are still PNGs compressed at quality 100, named by md5Hex of the URL, under cacheDir. When a limit is active, the bitmap written after a download is the subsampled one, so the file is simply smaller. The memory cache is still keyed by the raw URL. One consequence to record is that the cache does not record the limit an entry was decoded under. If a caller changes the limit on a loader whose cache is already filled, older entries keep their previous size until they are evicted or reclaimed. That is acceptable for a setting that is normally chosen once at setup, and I say so in the setter's doc comment rather than folding the size into the cache key, which would change how AsyncImageLoader's shared map is keyed.

The downloadBitmap doc comment currently says the response stream is decoded directly. That stops being true when a limit is set, so I reword it to describe both cases. The comment on loadBitmapFromDisk, which says it returns null when md5Hex fails or the file cannot be opened or decoded, stays accurate and needs no change. The class header says nothing about decode size, so it can stay.

Thread safety is no worse than today. The new fields are plain ints read during decoding, like saveToDisk and cacheDir, and they are meant to be set before the loader is used. The byte array and the Options object are local to each call, so concurrent downloads do not share any decoding state.

There are also cases to leave alone. Negative arguments to setMaxSize are treated like zero, meaning unbounded, rather than rejected. That keeps the setter as forgiving as the other setters in the class, none of which validate. Very small bounds such as 1 by 1 are legal and simply produce a very high sample size, which BitmapFactory accepts.

A test should check several things. computeSampleSize should give 8 for 4000 by 3000 under 800 by 800, give 1 for 600 by 400, ignore an unbounded dimension, and return 1 for non-positive input. With no limit set, downloadBitmap and getBitmap should give the same results as before, including null for undecodable data and for a missing disk file. With a limit, the decoded width and height should fall within the bounds, allowing for decoder rounding, and the file written to disk should decode back at the reduced size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
 
     private String cacheDir;
 
+    // Upper bounds for decoded bitmaps; zero or less leaves that dimension unbounded.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     /**
      * The map is shared with the caller and stored as given; only getBitmap's lookup synchronizes
      * on it.
@@ -45,9 +50,22 @@
     }
 
     /**
-     * Decodes the response stream directly, and on any IOException returns null. With saveToCache
-     * the result goes into memoryCache keyed by the raw URL, and only a non-null bitmap is also
-     * written to disk.
+     * Caps the size of bitmaps decoded from the network or the disk cache. A value of zero or less
+     * leaves that dimension unbounded; with both unbounded, images are decoded at full size. Larger
+     * images are subsampled by a power of two while decoding so that they fit within the bounds.
+     * Bitmaps already held in memoryCache keep the size they were decoded with, so this is best
+     * set before the loader is used.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Decodes the response stream directly when no size limit is set; with a limit the response is
+     * read into memory first and decoded subsampled to fit it. On any IOException returns null.
+     * With saveToCache the result goes into memoryCache keyed by the raw URL, and only a non-null
+     * bitmap is also written to disk.
      */
     public Bitmap downloadBitmap(String imageUrl, boolean saveToCache){
         Bitmap bitmap = null;
@@ -55,7 +73,11 @@
             URL URL_Link = new URL(imageUrl);
             HttpURLConnection con  = (HttpURLConnection) URL_Link.openConnection();
             InputStream In = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(In);
+            if(isSizeLimited()){
+                bitmap = decodeSampled(readFully(In));
+            }else{
+                bitmap = BitmapFactory.decodeStream(In);
+            }
             if(saveToCache){
                 memoryCache.put(imageUrl,new SoftReference<Bitmap>(bitmap));
                 if(saveToDisk && bitmap != null){
@@ -114,7 +136,11 @@
             try {
                 fis = new FileInputStream(path);
                 try {
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    if(isSizeLimited()){
+                        bitmap = decodeSampled(readFully(fis));
+                    }else{
+                        bitmap = BitmapFactory.decodeStream(fis);
+                    }
                 } finally {
                     fis.close();
                 }
@@ -123,6 +149,52 @@
             }
         }
         return bitmap;
+    }
+
+    private boolean isSizeLimited(){
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the set bounds; 1 when the image
+     * already fits or its size is unknown.
+     */
+    private int computeSampleSize(int width, int height){
+        int sample = 1;
+        if(width <= 0 || height <= 0){
+            return sample;
+        }
+        while((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the matching sample size. Returns null when the
+     * data cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = in.read(buffer)) != -1){
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static String md5Hex(String text) {
